The spreadsheetml queries cannot answer for every element whose name this class sets up. It builds the tableParts and tablePart names but drops the results, and it declares keys for commentPr, fileVersion and workbookPr that no query uses. Code that wants to know whether a container recorded one of these has nothing to ask.

Please make each of them answerable in the same way as the existing elements, including a false answer when nothing was recorded. Either table name should count for a single table answer. Existing queries and keys must behave as they do now.

The class answers yes or no questions about which spreadsheetml elements are recorded in elementsByName. The pattern is plain in r and s: if elementsByName is null the answer is false, otherwise the answer is whatever containsKey says for one static key. The header comment describes the same contract and adds that a query may look at more than one key. Anything that has a key but no query is therefore a hole in what the class can tell its callers.

The clearest hole is in the static block between the pageSetup key and the pivotCache key. It calls XPOIFullName.a for tableParts and again for tablePart, and stores neither result. The names are built when the class initialises, but nothing in the class can refer to them afterwards, so no query could look for them even if someone wanted to write one. The first step has to be giving those two results a home.

The other three are milder. The keys w and x, for commentPr and fileVersion, and z, for workbookPr, are already public static fields holding usable names. What they lack is a query. A caller who can reach the keys still has to find its own way to the recorded elements and repeat the null check, which is exactly the work this class exists to take over. I want these to read like r and s, one key and one guard each.

For the two table names I have to choose between one query and two. The comment on d settles it for me: pivotCache and pivotCaches are answered together, so that one question covers the singular and the plural. Table parts have the same shape, and a caller most likely wants to know whether tables are involved at all rather than which of the two spellings was recorded. So hasTableParts returns true when either key is present, and I state that rule in the header as well.

Naming needs some thought, because the existing members are single letters. Continuing with t and onwards would look uniform, but the class extends d, and a short name without parameters might already be taken there, with a different return type or as a final method. I would have to check that for every letter. Names such as hasFileVersion and hasWorkbookPr avoid the question almost entirely, and they tell a caller what is being asked without opening the comment. They follow the local names exactly, so I do not invent a second vocabulary.

The same thinking applies to the two new keys. A capital letter after z would differ only by case from a key like d, e or f, which is easy to misread in a containsKey call. TABLE_PARTS and TABLE_PART are conventional for static final fields and cannot be confused with their neighbours. I leave all the existing letters alone, since other code may refer to them by name, and renaming them would gain nothing for this purpose.

I also want to keep the order of initialisation. The static block sits after f and before g, and it builds tableParts first and tablePart second. Declaring the two constants in that same spot, in that same order, with the same namespace URI and local names, means XPOIFullName.a receives the same calls in the same sequence. If that method keeps any record of the names it has seen, which I have not checked, this arrangement gives it no reason to behave differently.

Take a container whose elementsByName holds only the tablePart key. Under the present lines the nearest query, c, tests d, e and f, finds none of them and returns false, and there is no other question that looks for tablePart. With the new query, the lookup of TABLE_PARTS is false, the lookup of TABLE_PART is true, and hasTableParts returns true. The query c still returns false for that container, which is right, because no page settings are recorded.

A second example is a container holding only fileVersion. Today s looks for y, the calcPr key, and gives false, so the presence of fileVersion goes unanswered. After the change hasFileVersion gives true, while s and hasWorkbookPr both give false. I keep these separate instead of folding them into one workbook question, because they are different elements and a caller told only that one of several exists would have to look again to learn which.

The edge cases are few. A null elementsByName must yield false from all four new queries, as it does in r and s, and so must an empty one. Both table keys being present is simply true. The fields x and z are not final, unlike w, so hasFileVersion and hasWorkbookPr read whatever the field holds at the time of the call; s already does the same with y. I do not tighten those modifiers, since an assignment elsewhere would then stop compiling.

An alternative would be one general method taking an XPOIFullName and reporting whether it is recorded. It would be shorter, but it would leave the caller to know that tables have two names, and it would sit oddly beside queries that each stand for one fixed question. Individual queries cost a few more lines and keep that knowledge here. The comments on x and z point to their queries, so that someone reading the keys can find the matching question.

A test should pin down each new query against three containers: one with no recorded elements, one with only its own key, and one with only a neighbouring key. For hasTableParts it should cover the plural alone, the singular alone and both together, because a version that checked only one name would pass a careless test. It is also worth asserting that the page settings query stays false when only a table name is recorded, so the questions remain independent of each other.

@@ -3,7 +3,8 @@
  * Each query first returns false when elementsByName is null, then calls containsKey with one or
  * more of the static XPOIFullName keys declared below. A query is true only if at least one of its
  * keys is present. All keys share the spreadsheetml main namespace URI and differ only in their
- * local name.
+ * local name. Every key is answered for by some query, and where an element has both a singular
+ * and a plural name, as with pivotCache and tablePart, a single query accepts either of them.
  */
 package org.apache.poi.xssf.a;
 
@@ -43,6 +44,17 @@
 	}
 	
 	/**
+	 * True if either tableParts or tablePart is present. A container holding only the singular
+	 * tablePart still yields true.
+	 */
+	public final boolean hasTableParts() {
+		if(elementsByName == null)
+			return false;
+		return elementsByName.containsKey(TABLE_PARTS)
+				|| elementsByName.containsKey(TABLE_PART);
+	}
+	
+	/**
 	 * Either pivotCache or pivotCaches counts, so one query answers for both the singular and the
 	 * plural name.
 	 */
@@ -180,12 +192,40 @@
 	}
 	
 	/**
+	 * Looks for commentPr, key w.
+	 */
+	public final boolean hasCommentPr() {
+		if(elementsByName == null)
+			return false;
+		return elementsByName.containsKey(w);
+	}
+	
+	/**
+	 * Looks for fileVersion, key x. The workbookPr element is a separate key checked by
+	 * hasWorkbookPr.
+	 */
+	public final boolean hasFileVersion() {
+		if(elementsByName == null)
+			return false;
+		return elementsByName.containsKey(x);
+	}
+	
+	/**
 	 * Looks for calcPr, key y.
 	 */
 	public final boolean s() {
 		if(elementsByName == null)
 			return false;
 		return elementsByName.containsKey(y);
+	}
+	
+	/**
+	 * Looks for workbookPr, key z. Neither calcPr nor fileVersion makes this true.
+	 */
+	public final boolean hasWorkbookPr() {
+		if(elementsByName == null)
+			return false;
+		return elementsByName.containsKey(z);
 	}
 
 	/**
@@ -207,14 +247,15 @@
 	public static final XPOIFullName f = XPOIFullName.a(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
 			"pageSetup");
-	static {
-		XPOIFullName.a(
-				"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
-				"tableParts");
-		XPOIFullName.a(
-				"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
-				"tablePart");
-	}
+	/**
+	 * The plural name. hasTableParts accepts this key as well as TABLE_PART, the singular.
+	 */
+	public static final XPOIFullName TABLE_PARTS = XPOIFullName.a(
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
+			"tableParts");
+	public static final XPOIFullName TABLE_PART = XPOIFullName.a(
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
+			"tablePart");
 	public static final XPOIFullName g = XPOIFullName.a(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
 			"pivotCache");
@@ -269,12 +310,18 @@
 	public static final XPOIFullName w = XPOIFullName.a(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
 			"commentPr");
+	/**
+	 * Looked for by hasFileVersion, just as hasCommentPr looks for w.
+	 */
 	public static XPOIFullName x = XPOIFullName.a(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
 			"fileVersion");
 	public static XPOIFullName y = XPOIFullName.a(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", 
 			"calcPr");
+	/**
+	 * Looked for by hasWorkbookPr.
+	 */
 	public static XPOIFullName z = XPOIFullName.a(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main", "workbookPr");
 }
